The filter entry in the selector bar tells people whether filters are applied only through the label's colour and icon. Someone using a screen reader hears the label alone. They cannot tell that the cell is a button, that it opens a popup, or whether any filters are in force.

Expose these three facts to accessibility services. The reported state must reflect the real filter selections, not the temporary highlight shown after a tap, and it must stay current when the selections change. The cell's look, its tap behaviour and its constructor stay as they are.

The header comment states the cell's contract: the label's colour and icon follow whether the shared FiltersViewModel has any selections. That is the only channel the state has. The observer and onFilterChanged both pass filtersViewModel.hasSelections() to setSelectedStyle, and nothing in either path tells accessibility services anything. A user who cannot see the red label therefore gets no hint that the list is currently narrowed.

The role is missing as well. The init block attaches a click listener to the cell view, which makes the view clickable, but nothing there describes it as a button or as something that opens a popup. The inflated root is probably a plain container, so a screen reader most likely offers only the child label's text and a generic activation hint.

The obvious shortcut is to set isSelected on the view itself. I decide against it because View.setSelected also refreshes the drawable state and passes the selected state down to children. If the layout or its background uses state lists, the cell's look would change, and the look has to stay the same. An accessibility delegate changes only what services are told, so it fits the requirement better.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, the library that already supplies ContextCompat here. The compat node info also gives me setCanOpenPopup without an API level check in this class. The delegate calls super first, so the default description stays in place, and then it sets three things: the Button class name, the popup flag and the selected flag. It sets the same class name on events, so that nodes and events agree about the role.

The next question is which value the selected flag should carry. The comment on onEntryClick says the cell is styled as selected right away, even with no selections, and is set back later by the popup callback or by the next params change. That highlight is provisional. If the flag mirrored it, a screen reader could claim that filters are applied when the user has only opened the popup. The delegate therefore asks filtersViewModel.hasSelections() each time a node is built. No stored copy of the answer can go stale that way, even if the selections change while the cell is detached and not observing.

Reading live is not quite enough, because accessibility services may cache node info. After a change they need an event that prompts them to fetch the node again. I send TYPE_WINDOW_CONTENT_CHANGED from the cell when the answer from hasSelections() differs from the one last reported. The framework drops the event when accessibility is off, so no check of my own is needed.

The comparison matters because the observer runs on every params emission, whatever the list contains. Without a remembered value, each emission would produce an event even when the answer is the same, and services would refetch the node for nothing. A single boolean, reportedSelections, is enough. It starts as false, so a cell whose first check finds existing selections sends one event that may be redundant. That is harmless, and it avoids a third "unknown" state.

Both refresh paths have to share this logic. At present the observer repeats the same expression that onFilterChanged contains. I make the observer call onFilterChanged, so that the style update and the accessibility update cannot drift apart. The style call still receives the value of hasSelections() on every emission and on every popup callback, so sighted users see what they see today.

Take a cell with no selections that the user taps, after which a params emission arrives with hasSelections() still false. Today the cell turns red on the tap, the emission calls setSelectedStyle(false), and services learn nothing at any point. With the delegate, a node requested just after the tap reports a button that can open a popup, with selected set to false. The emission still calls setSelectedStyle(false), and because false equals the remembered false, no event goes out.

Now suppose the user applies one filter and the popup invokes its callback with hasSelections() returning true. Today that results only in setSelectedStyle(true). With the new code the style call is identical, but true differs from the remembered false, so reportedSelections becomes true and one content change event is sent. A node fetched afterwards has selected set to true. A second callback with selections still present sends nothing, and clearing them all sends one more event, with the node back to false.

There are limits to what this promises. A content change event refreshes what a service knows, but it does not force speech, and I think that is right while the user is busy inside the popup. I also add no spoken text of my own. A custom phrase would need a translated string resource, whereas the standard role and flags are worded by the service in the user's language. SelectorsView builds the holder from a parent, the item and a boolean, and that constructor is untouched.

A test should build the cell with a FiltersViewModel that has no selections, request its node info, and check the Button class name, the popup flag and a false selected flag. It should tap the cell and check that selected is still false, which pins the difference between the highlight and the real state. It should then add a selection, trigger the params observer twice, and expect selected to be true with exactly one content change event sent from the cell. Clearing the selection should bring the flag back to false with one further event. How such a test obtains a FiltersViewModel still has to be checked against that class.

@@ -2,16 +2,22 @@
  * Builds the filter entry cell of a selector bar. Clicking the cell opens a FiltersView popup over
  * the root view and marks the cell selected. The label's colour and icon follow whether the shared
  * FiltersViewModel has any selections. Those are re-checked on every params change while attached,
- * and whenever the popup reports a filter action.
+ * and whenever the popup reports a filter action. Accessibility services see the cell as a button
+ * that opens a popup, and as selected only while the FiltersViewModel has selections.
  */
 package com.netease.yanxuan.module.selector.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.netease.yanxuan.R
 import com.netease.talnolor.httptask.home.list.CommonFilterParamVO
 import com.netease.yanxuan.module.category.presenter.NewHomeL2ItemPresenter
@@ -34,15 +40,43 @@
     private val filtersViewModel: FiltersViewModel = viewModel.parent.filtersViewModel
 
     /**
-     * The emitted params list is ignored; the style is recomputed from hasSelections.
+     * The emitted params list is ignored; the style and the state reported to accessibility
+     * services are recomputed from hasSelections.
      */
-    private val observer: (List<CommonFilterParamVO>) -> Unit = { setSelectedStyle(filtersViewModel.hasSelections()) }
+    private val observer: (List<CommonFilterParamVO>) -> Unit = { onFilterChanged() }
+
+    /**
+     * The hasSelections value that accessibility services were last notified about.
+     */
+    private var reportedSelections = false
+
+    /**
+     * Describes the cell to accessibility services, which cannot see the label's colour and icon.
+     * A delegate is used instead of view.isSelected, because the latter would also change the
+     * drawable state of the cell and its children.
+     */
+    private val entryAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+            // Read on every request, so the answer is right even after changes made while the
+            // cell was detached.
+            info.isSelected = filtersViewModel.hasSelections()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     init {
         // Zero width with weight 1 makes the cell share its row's width with its weighted
         // siblings.
         view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         view.setOnClickListener { clickedView -> onEntryClick(viewModel, clickedView) }
+        ViewCompat.setAccessibilityDelegate(view, entryAccessibilityDelegate)
         // The holder is stored as the view's tag so it can be recovered from the view.
         view.tag = this
         // Observing only while attached keeps the FiltersViewModel from calling into a view that
@@ -63,7 +97,8 @@
 
     /**
      * The cell is styled as selected right away, even with no selections. The popup callback or
-     * the next params change then sets it back from hasSelections.
+     * the next params change then sets it back from hasSelections. This early highlight is visual
+     * only: accessibility services keep getting the value of hasSelections.
      */
     private fun onEntryClick(viewModel: PlainSelectorViewModel, clickedView: View) {
         FiltersView(view.context, filtersViewModel).apply {
@@ -77,8 +112,18 @@
         NewHomeL2ItemPresenter.clickCatelistScreen(4)
     }
 
+    /**
+     * Restyles the cell every time, but notifies accessibility services only when hasSelections
+     * has really changed, since params are also emitted without such a change.
+     */
     private fun onFilterChanged() {
-        setSelectedStyle(filtersViewModel.hasSelections())
+        val hasSelections = filtersViewModel.hasSelections()
+        setSelectedStyle(hasSelections)
+        if (hasSelections != reportedSelections) {
+            reportedSelections = hasSelections
+            // Services may cache the cell's node info; this event makes them fetch it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
